Three values on a bill look like numbers but are awkward to use as numbers. `logist_wait_get` is a double, so sums drift and large amounts print in scientific notation. `dabao_num` is text that each caller must parse, and `has_fa` is an unordered list of numeric strings that may be null.

The bean should offer exact amounts and clean display text (blank for zero), a usable count, and sorted, distinct `has_fa` numbers with a membership check. It should also give totals over several bills. Unreadable counts must be recognisable and never silently shorten a total. Existing getters, setters and fields must keep behaving as they do.

The bean describes itself as plain fields behind getters and setters, with nothing derived. That works for names and addresses, which are only shown. It works less well for `logist_wait_get`, `dabao_num` and `has_fa`, because each of them means a number, and the class hands it over in a form that still needs interpreting.

The amount is the clearest case. The comment on `logist_wait_get` already admits that 0.1 is not stored exactly and that adding many such values can drift. The list screen shows the amount by testing `getLogist_wait_get() == 0.0` and otherwise appending an empty string to the double. For 10.0 that gives "10.0". For 12500000.0 it gives "1.25E7", because Java switches to scientific notation from ten million upwards. Nobody reading a bill wants that.

Drift shows up as soon as bills are added together. Three bills holding 0.1 each, summed as doubles, come to 0.30000000000000004. With decimal arithmetic on the same three values the sum is 0.3. Since the inaccuracy belongs to how this field is stored, I want the remedy to sit next to the field and not in each screen that adds amounts.

The obvious alternative is to turn the field into a `BigDecimal`. I decide against it. The getter returns a double that existing code compares with 0.0, and the underscore names suggest the fields are probably filled from JSON, so changing the type could affect both callers and the data format. Keeping the double and deriving an exact reading from it leaves both alone.

For that reading I use `BigDecimal.valueOf`, not the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1. The constructor would expose the long binary expansion and defeat the purpose. The price is that NaN and infinity have no decimal form and raise `NumberFormatException`. I document that and do not turn them into zero, since a zero would display as a blank and hide bad data.

The display text follows the convention the list screen already has, where zero shows as nothing. Otherwise I strip trailing zeros and call `toPlainString`. The second step matters: stripping 10.0 leaves a value whose `toString` is "1E+1", while the plain form is "10". So 10.0 becomes "10", 12.5 stays "12.5" and 12500000.0 becomes "12500000". I make the formatter a public static method so that a total can be printed by the same rule as a single bill.

`dabao_num` has a different problem. Its comment says it is a count held as text and that parsing is left to callers. Any caller that does so with a bare `Integer.parseInt` gets an exception for null, for blank text and for anything with stray spaces. I add one reading that trims first, so " 2 " gives 2, and that answers with a named constant of -1 when the text is no usable count.

I considered returning 0 for unreadable text, which is shorter, but "0" is a legitimate value of the field and the two cases would then look the same. A negative number makes no sense as a count, so "-3" also reads as unknown, and that keeps -1 free to mean only one thing. Text such as "2.0" is unknown too. I prefer strict whole numbers to guessing how to round.

The total of counts needs the same care. Skipping a bill whose text cannot be read would give a number that looks right but is too small. So a single unreadable bill makes the whole total unknown, and the caller can see it. I sum into a long, because several large int counts could otherwise overflow. An empty collection totals 0, and the total of amounts over an empty collection is likewise zero.

`has_fa` is a list of numeric strings that may be null. A membership test on the raw list compares text, so looking for "3" misses an entry stored as "03" or " 3". Reading the entries through the same parser into a `TreeSet` solves ordering, duplicates and that comparison together: "3", "1", "2" comes out as 1, 2, 3. A null list gives an empty set. Here I do skip entries that are not numbers, because a set of numbers has no place for them, and the raw list still holds them for anyone who needs to look.

The set is built afresh on every call. The field is returned by reference, so a caller can change the list without going through the setter, and a stored set would go stale without notice. The returned set is also independent, so altering it leaves the bean untouched. I deliberately do not relate `has_fa` to `dabao_num`. Nothing here states that the entries run from one up to the count, and a "remaining" figure would rest on that guess.

The new instance methods avoid the `get` and `is` prefixes. Some mapping libraries treat such methods as properties and would write extra members when they serialise the object. Names such as `countDabao_num` keep the field's own spelling, so they are easy to find beside the accessor, yet they do not look like a property. The constant is static, so it adds no instance state either.

One side effect deserves a check. The class is `Serializable`, and new public members change the version identifier Java computes for a class that declares none. If serialised beans were ever kept on disk between app versions, old ones would be refused. The bean is probably only passed around inside the running app, where this does not matter, but I would confirm it before release. The comments also need to follow, because the header's claim that nothing is derived and the remark that parsing is left to callers both stop being true.

A test should pin the amount text for 0.0, 10.0, 12.5 and 12500000.0, and the 0.3 total for three bills of 0.1. For counts it should cover "2", " 2 ", "0", null, an empty string, "-3", "2.0" and plain letters, along with a total that includes one unreadable bill. For `has_fa` it should check null, duplicates written differently such as "3" and "03", an entry that is not a number, and that asking for -1 is false even when such an entry is present. It is also worth asserting that the three plain getters still return exactly what was set.

@@ -2,13 +2,19 @@
  * Describes one bill as a serializable holder. It stores bill fields (code, id, type, time,
  * marks), customer fields (id, name, two mobiles), an address, logist fields (id, code, name,
  * logist_wait_get), and dabao_num, print_code, fendian_name, sc_name, sc_tel and the has_fa list.
- * Every member is a plain field reached by a getter and setter, and nothing is derived or
- * validated.
+ * Every member is a plain field reached by a getter and setter, and no setter validates. On top of
+ * that, logist_wait_get, dabao_num and has_fa can be read as numbers: an exact amount with its
+ * display text, a count, and a sorted set. Amounts and counts can also be totalled over several
+ * bills. These readings are computed on each call and never change the stored fields.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LogisticsInfoBean implements Serializable {
 
@@ -27,6 +33,12 @@
      * sc_name : 备注
      */
 
+    /**
+     * What the count readings return when the stored text is missing, is not a whole number, or is
+     * negative. It differs from 0, which is a valid count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String address;
     /**
      * Kept as a String even though the example above shows digits, so leading zeros survive and no
@@ -52,7 +64,8 @@
      */
     private String customer_unit_mobile1;
     /**
-     * A count held as text; the example shows 2, and parsing is left to callers.
+     * A count held as text; the example shows 2. getDabao_num returns the text untouched, and
+     * countDabao_num reads it as a number.
      */
     private String dabao_num;
     private String fendian_name;
@@ -60,8 +73,9 @@
     private int logist_id;
     private String logist_name;
     /**
-     * A double, so values such as 0.1 are not stored exactly and adding many of them can drift. A
-     * missing value reads as 0.0.
+     * A double, so values such as 0.1 are not stored exactly and adding many of them can drift;
+     * use exactLogist_wait_get or totalLogist_wait_get for arithmetic. A missing value reads as
+     * 0.0.
      */
     private double logist_wait_get;
     private String print_code;
@@ -71,7 +85,8 @@
      * Declared as ArrayList rather than List, so the setter must be given that concrete type.
      * ArrayList and its String elements are serializable, which keeps the bean serializable. The
      * list is stored and returned by reference and may be null; the example above shows its
-     * entries as numeric strings.
+     * entries as numeric strings, not in ascending order. numbersHas_fa reads them as sorted
+     * numbers.
      */
     private ArrayList<String> has_fa;
 
@@ -171,6 +186,38 @@
         this.logist_wait_get = logist_wait_get;
     }
 
+    /**
+     * The amount as an exact decimal, taken from the digits the double prints as, so a stored 0.1
+     * is exactly 0.1 here.
+     *
+     * @throws NumberFormatException if the stored double is NaN or infinite
+     */
+    public BigDecimal exactLogist_wait_get() {
+        return BigDecimal.valueOf(logist_wait_get);
+    }
+
+    /**
+     * The amount for display, in the form described at formatAmount.
+     *
+     * @throws NumberFormatException if the stored double is NaN or infinite
+     */
+    public String textLogist_wait_get() {
+        return formatAmount(exactLogist_wait_get());
+    }
+
+    /**
+     * The exact sum of the amounts of all given bills; zero when there are none.
+     *
+     * @throws NumberFormatException if one of the stored doubles is NaN or infinite
+     */
+    public static BigDecimal totalLogist_wait_get(Collection<LogisticsInfoBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LogisticsInfoBean bill : bills) {
+            total = total.add(bill.exactLogist_wait_get());
+        }
+        return total;
+    }
+
     public String getDabao_num() {
         return dabao_num;
     }
@@ -179,6 +226,29 @@
         this.dabao_num = dabao_num;
     }
 
+    /**
+     * dabao_num as a number, or UNKNOWN_COUNT when the text is not a usable count.
+     */
+    public int countDabao_num() {
+        return parseCount(dabao_num);
+    }
+
+    /**
+     * The sum of the counts of all given bills; zero when there are none. One bill without a usable
+     * count makes the whole result UNKNOWN_COUNT, so that a total is never silently too small.
+     */
+    public static long totalDabao_num(Collection<LogisticsInfoBean> bills) {
+        long total = 0;
+        for (LogisticsInfoBean bill : bills) {
+            int count = bill.countDabao_num();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public String getPrint_code() {
         return print_code;
     }
@@ -211,6 +281,32 @@
         this.has_fa = has_fa;
     }
 
+    /**
+     * The entries of has_fa as numbers, ascending and without duplicates. Entries that are not
+     * usable numbers are skipped, and a null list gives an empty set. The set is a new one on each
+     * call, so changing it does not touch the bean.
+     */
+    public SortedSet<Integer> numbersHas_fa() {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        if (has_fa == null) {
+            return numbers;
+        }
+        for (String entry : has_fa) {
+            int number = parseCount(entry);
+            if (number != UNKNOWN_COUNT) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether has_fa holds the given number, compared by value, so "03" matches 3.
+     */
+    public boolean containsHas_fa(int number) {
+        return numbersHas_fa().contains(number);
+    }
+
     public String getSc_name() {
         return sc_name;
     }
@@ -234,4 +330,31 @@
     public void setCustomer_unit_mobile1(String customer_unit_mobile1) {
         this.customer_unit_mobile1 = customer_unit_mobile1;
     }
+
+    /**
+     * Formats an amount or a total for display: empty for zero, otherwise plain digits without
+     * trailing zeros and never in scientific notation.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces; anything else gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
